The cart's total price, checked count and select-all box drift away from the rows that are really checked. Changing a checked row's spec keeps the old price in the total, select-all in delete mode followed by a delete drives the total negative, and a row dropped at submit for low stock stays in the total. The box also stays ticked when unchecked rows load. We want all three to match the checked rows after every load, failed load, tap, delete and submit, including the box turning itself on or off, because users decide what to order from that figure.

The cart screen keeps checkedCount and checkedPrice as running figures. Most paths that touch a selection add to or subtract from them: the row checkbox, the select-all box, the cart observer and the delete observer. That only works if every path applies exactly the right delta, and several of them do not. The isCheck flag on each row is the real record of the selection, and the two figures are a second copy that has to be kept in step by hand.

The clearest case is a spec change. The ids of the checked rows are saved in cartIds, and when the cart page arrives the matching rows are checked and counted again, but checkedPrice is left at its old value. Suppose one checked row costs 5.0 and its new spec costs 8.0. The present code still shows ¥5.0. If the user then unchecks the row, the click branch subtracts the row's current total_price, and the screen shows ¥-3.0.

Delete mode has a similar fault. setIsAllCheck adds prices only when cartMode is 0, so selecting rows of 5.0 and 3.0 in delete mode leaves checkedPrice at 0.0. The delete observer nevertheless subtracts total_price for each checked row it removes, which ends at -8.0. The price label is probably hidden in that mode, but checkedPrice is still wrong, and an empty list does not repair it, because the reset in setIsAllCheck sits inside the loop over the rows.

Submitting has the opposite problem. A checked row whose stock is below its quantity gets isCheck set to false and is left out of the order, yet neither figure changes. With rows of 5.0 and 3.0 checked, and the 3.0 row short of stock, the label keeps saying ¥8.0 while only the 5.0 row is collected. The list is not redrawn either, so the row's own checkbox can stay ticked.

The select-all box is tied to the count, so it drifts as well. The row click compares checkedCount with the data size minus mAdapter.recordPas, and setIsAllCheck assigns that same difference to checkedCount without counting the rows it checked. When a later page loads, nothing in the cart observer touches the box, so it stays ticked above rows that are not checked. Deleting a row never re-evaluates it.

I could repair each delta separately: subtract at submit, add in delete mode, and work out the price difference after a spec change. That leaves the same design in place, and the next path that changes a selection can break it again. The rows are already in memory, and select-all and batch delete already walk all of them, so computing the figures from mAdapter.data after each change costs one more short pass and removes the bookkeeping altogether.

So I want one private function, updateCheckedTotals, that walks the rows, counts the checked ones, sums their total_price, and then sets checkedCount, checkedPrice, the box and the label. The sum stays in BigDecimal until the end, so 0.1 and 0.2 still give 0.3. Both properties keep their names and types, so any code that reads them still compiles.

The box needs a rule for rows that cannot be picked. Select-all in submit mode already skips rows with no goodsSpec, rows with cartStatus 0 and rows with too little stock, while delete mode takes every row. I put that rule in isSelectable and use it in both places: select-all checks the rows it accepts, and the box is on when at least one row is checked and no selectable row is unchecked. This replaces the comparison with recordPas here. I still reset recordPas to 0 before select-all redraws, because the adapter probably counts with it while binding.

Setting the box from code does not run its click listener, so there is no loop between the box and setIsAllCheck. That function has to read the box before the totals are updated, since the update may switch it off. This happens when the user ticks select-all on an empty list or on one where nothing can be ordered: the box goes back to unticked, which is accurate.

The order inside the cart observer matters. The label is currently set before the new rows are appended, so a computed total has to come after addData. A first page without saved ids then gives 0 and an unticked box, provided fresh rows arrive unchecked, which matches the explicit reset it replaces. A later page keeps the earlier selection and its sum, but the box goes off if that page brings selectable rows.

A failed cart load needs the same call. Its branch shows the empty page but never touches the total, so a reload that has cleared the list can leave an old price on screen. With the call there, an empty list gives ¥0.0, while a failed load of a later page leaves the existing rows and their sum alone. I do not update the totals at the moment a reload clears the list, because that would flash ¥0.0 while waiting for the response.

In the delete observer, batch removal becomes a removeAll on isCheck, which needs no index stepping, and the single delete simply removes the stored row. One update before the redraw serves both. With three rows where two are checked, deleting the unchecked one now turns the box on, because everything left is selected.

Two limits are worth stating. Ids saved for a spec change are applied to one response only, so a checked row that is not on that page comes back unchecked later; the total will now say so instead of still including it. Also, select-all in delete mode now converts total_price for every row at the moment of the tap, where today the conversion waits for the delete response. Whether a row that is no longer on sale always carries a numeric price still has to be checked.

A test should pin the examples above. After the spec change the label reads ¥8.0, and unchecking the row gives ¥0.0. In delete mode, selecting 5.0 and 3.0 gives 8.0, and the delete brings both figures to zero. At submit, the short row leaves ¥5.0 and a count of 1. I would add a later page arriving under a ticked box, and select-all on a list where no row can be ordered.

@@ -3,8 +3,8 @@
  * once the cart's last page is reached or a cart load fails. Data arrives through observers on
  * ShoppingViewModel streams for cart pages, a goods group id, recommendation pages and delete
  * results. One page counter serves whichever list is paging, and isMore picks which one that is.
- * Checking rows keeps a running checkedCount and checkedPrice that the checkbox, select-all,
- * delete and reload paths all adjust, with prices summed through BigDecimal. The bottom button
+ * Whenever rows load, are deleted or change their check, checkedCount, checkedPrice and select-all
+ * are computed from mAdapter.data, with prices summed through BigDecimal. The bottom button
  * either builds an order from the checked rows or deletes them, depending on cartMode, which an
  * EventBus event switches; other events and showing the fragment again reload the cart from page
  * 1.
@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 /**
  * Acts as its own load-more, refresh and click listener; initRefresh and initListener wire the
@@ -77,12 +78,12 @@
     var last_page = 2
     var cartMode = 0//0 提交订单，其他 删除所选商品
     /**
-     * Sum of total_price over the checked rows, shown in tvPrice after a ¥ sign.
+     * Sum of total_price over the checked rows, shown in tvPrice after a ¥ sign. Computed by
+     * updateCheckedTotals and never adjusted on its own.
      */
     var checkedPrice = 0.00
     /**
-     * Number of checked rows; select-all turns on when it equals the adapter's data size minus
-     * mAdapter.recordPas.
+     * Number of checked rows, computed together with checkedPrice.
      */
     var checkedCount = 0
     /**
@@ -160,27 +161,9 @@
                             showCustomizeToast("商品库存不足请重新选择")
                             return@setOnItemChildClickListener
                         }
-                        checkedCount += 1
-                        if (checkedCount == mAdapter.data.size - mAdapter.recordPas) {
-                            mBinding.checkboxAll.isChecked = true
-                        }
-                        // Prices are added as decimal strings, so 0.1 plus 0.2 gives 0.3 and not
-                        // the double result 0.30000000000000004.
-                        checkedPrice = java.math.BigDecimal("$checkedPrice").add(
-                            java.math.BigDecimal(
-                                "${data.total_price}"
-                            )
-                        ).toDouble()
-                    } else {
-                        // Unchecking any row clears select-all, then takes that row's count and
-                        // price back off the totals.
-                        mBinding.checkboxAll.isChecked = false
-                        checkedCount -= 1
-                        checkedPrice = java.math.BigDecimal("$checkedPrice")
-                            .subtract(java.math.BigDecimal("${data.total_price}")).toDouble()
-
-                    }
-                    mBinding.tvPrice.text = "¥$checkedPrice"
+                    }
+                    // The row's flag is final here, so the totals and select-all can follow it.
+                    updateCheckedTotals()
                 }
                 R.id.ll_shopping_specification -> {
                     val data = mAdapter.data[position]
@@ -314,32 +297,18 @@
             // as an exhausted cart, with the empty page shown.
             if (result != null && result.code == 200) {
                 last_page = result.data.last_page
-                // When ids were saved, the matching rows are re-checked and counted again; the
-                // running price is kept rather than reset.
-                if (cartIds != null) {
-                    checkedCount = 0
-                    for (i in cartIds!!) {
-                        result.data?.let { list ->
-                            list.data?.let { listData ->
-                                for (data in listData) {
-                                    if (i == data.cart_id) {
-                                        data.isCheck = true
-                                        checkedCount += 1
-                                    }
-                                }
+                // When ids were saved, the matching rows come back checked. Their prices may have
+                // changed with the spec, so only the flag is restored here and the totals are
+                // computed after the rows are in the adapter.
+                cartIds?.let { ids ->
+                    result.data.data?.let { listData ->
+                        for (data in listData) {
+                            if (data.cart_id in ids) {
+                                data.isCheck = true
                             }
                         }
                     }
-                } else {
-                    // Only a first-page load with no saved ids resets the count, the price and the
-                    // select-all box. Later pages keep the running totals.
-                    if (page == 1) {
-                        checkedCount = 0
-                        checkedPrice = 0.00
-                        mBinding.checkboxAll.isChecked = false
-                    }
-                }
-                mBinding.tvPrice.text = "¥$checkedPrice"
+                }
                 cartIds = null
                 // Rows are appended, so every path that reloads page 1 clears mAdapter.data first.
                 if (result.data.data != null && result.data.data.size>0) {
@@ -349,6 +318,9 @@
                     mBinding.layoutDefaultPage.visibility = View.VISIBLE
                     mBinding.llShoppingButton.visibility = View.GONE
                 }
+                // Runs after addData so that the new rows count: a first page starts from its own
+                // checks, and a later page with unchecked rows turns select-all off.
+                updateCheckedTotals()
                 // Example: with last_page 3, loading page 3 shows the recommendation grid, sets
                 // page to 1 and asks for a group id, whose observer then requests recommendation
                 // page 1.
@@ -360,6 +332,8 @@
                     viewModel.getGoodsGroupId()
                 }
             } else {
+                // A failed reload leaves the cleared list empty, so the old total must go too.
+                updateCheckedTotals()
                 mBinding.layoutDefaultPage.visibility = View.VISIBLE
                 mBinding.tvRecommendMore.visibility = View.VISIBLE
                 mBinding.rvShoppingRecommendList.visibility = View.VISIBLE
@@ -373,22 +347,9 @@
             if (it != null && it.code == 200) {
                 showCustomizeToast("删除成功")
                 // A null shoppingData means the request came from the batch delete button, so
-                // every checked row is removed and its price and count are subtracted.
+                // every checked row is removed.
                 if (shoppingData == null) {
-                    var i = 0
-                    while (i < mAdapter.data.size) {
-                        if (mAdapter.data[i].isCheck) {
-                            checkedPrice = java.math.BigDecimal("${checkedPrice}")
-                                .subtract(java.math.BigDecimal("${mAdapter.data[i].total_price}")).toDouble()
-                            mAdapter.data.removeAt(i)
-                            // Stepping back after removeAt keeps the row that moved into slot i
-                            // from being skipped: with checked rows A and B at 0 and 1, A is
-                            // removed, i goes to -1 and then 0, and B is checked at 0.
-                            i -= 1
-                            checkedCount -= 1
-                        }
-                        i += 1
-                    }
+                    mAdapter.data.removeAll { it.isCheck }
                     // The list is cleared and reloaded from page 1 only when page has gone past
                     // last_page; otherwise the remaining rows stay and an empty list shows the
                     // placeholder.
@@ -405,21 +366,17 @@
                     }
                 } else {
                     mAdapter.data.remove(shoppingData)
-                    // Count and price change only if the deleted row was checked. shoppingData is
-                    // then cleared, so the next result is read as a batch delete unless a new row
-                    // is stored.
-                    if (shoppingData!!.isCheck) {
-                        checkedCount -= 1
-                        checkedPrice = java.math.BigDecimal("$checkedPrice")
-                            .subtract(java.math.BigDecimal("${shoppingData!!.total_price}")).toDouble()
-                    }
+                    // shoppingData is cleared, so the next result is read as a batch delete unless
+                    // a new row is stored.
                     shoppingData = null
                 }
                 if (mAdapter.data.size <= 0) {
                     mBinding.layoutDefaultPage.visibility = View.VISIBLE
                     mBinding.llShoppingButton.visibility = View.GONE
                 }
-                mBinding.tvPrice.text = "¥$checkedPrice"
+                // Both kinds of delete end here with only the remaining rows in the adapter.
+                // Deleting the last unchecked row can turn select-all on.
+                updateCheckedTotals()
                 // Rows were removed from data directly, so the adapter is told to redraw
                 // everything.
                 mAdapter.notifyDataSetChanged()
@@ -468,6 +425,10 @@
                             // the end of the loop.
                             if (data.goodsSpec != null && data.goodsSpec.stock < data.num) {
                                 data.isCheck = false
+                                // The row leaves the order, so it also leaves the total, and the
+                                // redraw clears its checkbox.
+                                updateCheckedTotals()
+                                mAdapter.notifyDataSetChanged()
                                 showCustomizeToast(data.title + "库存不足，再看看其他商品吧")
                                 i++
                                 continue
@@ -540,45 +501,61 @@
         }
     }
 
-    //计算选择商品的价格
+    /**
+     * Whether select-all may check this row. Delete mode takes every row; submit mode leaves out
+     * rows with no spec, with cartStatus 0 or with less stock than their quantity.
+     */
+    private fun isSelectable(data: ShoppingData): Boolean {
+        if (cartMode != 0) {
+            return true
+        }
+        return data.goodsSpec != null && data.cartStatus != 0 && data.goodsSpec.stock >= data.num
+    }
+
+    /**
+     * Computes the count, the price and the select-all box from the rows in the adapter. Call it
+     * after anything that changes the rows or their isCheck flags.
+     */
+    private fun updateCheckedTotals() {
+        var count = 0
+        var price = BigDecimal.ZERO
+        var allChecked = true
+        for (data in mAdapter.data) {
+            if (data.isCheck) {
+                count += 1
+                // Prices are added as decimal strings, so 0.1 plus 0.2 gives 0.3 and not the
+                // double result 0.30000000000000004.
+                price = price.add(BigDecimal("${data.total_price}"))
+            } else if (isSelectable(data)) {
+                allChecked = false
+            }
+        }
+        checkedCount = count
+        checkedPrice = price.toDouble()
+        // Rows that cannot be selected do not hold the box back, but a list with nothing checked
+        // never shows it as on.
+        mBinding.checkboxAll.isChecked = count > 0 && allChecked
+        mBinding.tvPrice.text = "¥$checkedPrice"
+    }
+
+    //全选或取消全选
     private fun setIsAllCheck() {
-        // With select-all on, submit mode skips rows with no spec, with cartStatus 0 or with too
-        // little stock, and adds prices only for rows not yet checked; for example, a checked 5.0
-        // and an unchecked 3.0 give 8.0. In delete mode every row is marked checked and the price
-        // is left alone.
-        if (mBinding.checkboxAll.isChecked) {
-            mAdapter.data.forEach {
-                if (cartMode == 0) {
-                    if (it.goodsSpec == null || it.cartStatus == 0) {
-                        return@forEach
-                    }
-                    if (it.goodsSpec.stock < it.num) {
-                        showCustomizeToast(it.title + "库存不足，再看看其他商品吧")
-                        return@forEach
-                    }
-                    if (!it.isCheck) {
-                        checkedPrice = java.math.BigDecimal("$checkedPrice").add(
-                            java.math.BigDecimal("${it.total_price}")
-                        ).toDouble()
-                    }
-                }
-                it.isCheck = true
-            }
-            // The count comes from the list size minus mAdapter.recordPas, not from the rows
-            // actually checked above.
-            checkedCount = mAdapter.data.size - mAdapter.recordPas
-        } else {
-            // The totals are reset inside the loop, so with an empty list the count and price keep
-            // their old values.
-            mAdapter.data.forEach {
-                checkedCount = 0
-                it.isCheck = false
-                checkedPrice = 0.00
-            }
-        }
-
-        mBinding.tvPrice.text = "¥$checkedPrice"
-        // recordPas is set to 0 after use on both paths.
+        // Read once before the rows change, because updateCheckedTotals may switch the box off
+        // again when no row could be checked.
+        val checkAll = mBinding.checkboxAll.isChecked
+        for (data in mAdapter.data) {
+            if (!checkAll) {
+                data.isCheck = false
+            } else if (isSelectable(data)) {
+                data.isCheck = true
+            } else if (data.goodsSpec != null && data.cartStatus != 0) {
+                // The row is on sale and has a spec, so only its stock can have ruled it out.
+                showCustomizeToast(data.title + "库存不足，再看看其他商品吧")
+            }
+        }
+
+        updateCheckedTotals()
+        // recordPas goes back to 0 before the redraw on both paths.
         mAdapter.recordPas = 0
         mAdapter.notifyDataSetChanged()
     }
